The phone choice row only hands out its check image and its phone text view. Every screen that offers a list of phones must write the text itself and work out how an unchosen row should look, and nothing keeps those decisions the same. The row should be able to display a given phone as chosen or not chosen, change that choice later without touching the text, and say whether it is currently chosen. It should also be possible to get a freshly inflated row already filled in. An unchosen row must keep its phone text aligned with the chosen one. Existing ways of inflating and binding must keep working unchanged.

The binding exposes checkIv and phoneTv as public final fields and stops there. That is enough to reach the views, but the row has one real purpose, which is to show a phone and whether it is the chosen one. Today that meaning lives wherever the fields are used: a caller sets the text on phoneTv, then decides on its own what to do with checkIv. The header describes finding the views and says nothing about what a chosen row looks like.

The awkward part is the check image. A caller can hide it with INVISIBLE or with GONE, and the two differ in a LinearLayout. GONE takes the image out of the layout, so if the image sits before the text, or the text shares out the remaining width, the phone moves whenever the choice changes. INVISIBLE keeps the space, so numbers stay aligned from row to row. I want that decision made once, next to the views it concerns, so setChosen uses VISIBLE for a chosen row and INVISIBLE otherwise.

I considered marking the root as selected and letting drawables react to that. It is attractive because selection reaches child views, but list widgets such as ListView manage the selected state of their rows themselves and could overwrite it. It would also do nothing visible if the check image is a plain tick. Probably it is one, going by its name, but the drawable behind check_iv still has to be checked: if it already draws an empty state for unchosen rows, hiding it would lose that state.

For reading the choice back I could keep a boolean beside the views. That copy would go stale as soon as somebody set the visibility through the public checkIv field, and a second binding made from the same row would start with the wrong value. So isChosen asks the image whether it is VISIBLE. The consequence is that, before anything has been set, it reports whatever the layout starts with, and I state that in its comment so nobody assumes a fixed default.

Take the phone "555 0134" on a row that is not chosen. At present a caller inflates, calls setText on phoneTv and then has to remember the check image; if it forgets, the image stays as the layout has it. With show("555 0134", false) the text becomes "555 0134", the image becomes INVISIBLE and isChosen returns false. If the user then taps the row, setChosen(true) makes the image VISIBLE and isChosen returns true, while the text is left alone.

Since a row is normally filled straight after it is inflated, I also want an inflate overload that takes the phone and the choice. It delegates to the three-argument inflate and then calls show, so attachment and the binding step stay in one place. With attachToParent true the row joins the parent slightly before its text is set, which is harmless because both happen in the same call on the UI thread. A null parent with attachToParent true still fails at parent.addView, exactly as it does for the existing overload. Five parameters against one or three leave no ambiguity for present calls, including those that pass null as the parent.

A null phone needs no guard, because TextView.setText turns null into empty text, and an empty row is a sensible result. What this class does not do is enforce a single choice across rows: it knows one row only, so whoever holds the list clears the old row and marks the new one. The header sentence claiming that the inflate overloads end in bind stops being true, so it has to be reworded too.

A test should inflate a row with a phone and true, then check the text, the VISIBLE image and isChosen. It should call setChosen(false) and expect INVISIBLE rather than GONE, with the text unchanged. It should also cover reuse, where show is called twice on one row with different phones and opposite choices and only the second result remains. Finally, it should bind the same root again and find that the new binding reports the same choice.

@@ -1,8 +1,9 @@
 /*
  * Binds the dc_item_choose_phone layout, a LinearLayout holding a check image and a phone text
- * view. The inflate overloads inflate the layout and end in bind. bind looks up check_iv and then
- * phone_tv and throws a NullPointerException naming the first one missing, so both fields of a
- * returned binding are non-null.
+ * view. The inflate overloads inflate the layout and go through bind, and the one that takes a
+ * phone then fills the row. bind looks up check_iv and then phone_tv and throws a
+ * NullPointerException naming the first one missing, so both fields of a returned binding are
+ * non-null. show and setChosen put a phone choice into the row, and isChosen reads it back.
  */
 package com.vallalor.priterix.databinding;
 
@@ -21,6 +22,7 @@
 public final class DcItemChoosePhoneBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Visible on a chosen row only; its visibility is what isChosen reads. */
     public final ImageView checkIv;
 
     public final TextView phoneTv;
@@ -35,6 +37,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a phone and its choice. Both are always set, so a reused row keeps nothing
+     * of what it showed before.
+     */
+    public void show(CharSequence phone, boolean chosen) {
+        phoneTv.setText(phone);
+        setChosen(chosen);
+    }
+
+    /**
+     * An unchosen row hides the check image but keeps its space, so that the phone text does not
+     * move when the choice changes.
+     */
+    public void setChosen(boolean chosen) {
+        checkIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Until show or setChosen is called, this reports the state that the layout starts with. */
+    public boolean isChosen() {
+        return checkIv.getVisibility() == View.VISIBLE;
     }
 
     public static DcItemChoosePhoneBinding inflate(LayoutInflater inflater) {
@@ -52,6 +76,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates like the overload above and returns the row already showing the phone. */
+    public static DcItemChoosePhoneBinding inflate(LayoutInflater inflater,
+                                                   ViewGroup parent, boolean attachToParent,
+                                                   CharSequence phone, boolean chosen) {
+        DcItemChoosePhoneBinding binding = inflate(inflater, parent, attachToParent);
+        binding.show(phone, chosen);
+        return binding;
     }
 
     /**
